The next man-alive time comes from the server as an absolute time in milliseconds and goes to the listener exactly as received. On a phone whose clock is wrong, the alarm is therefore off by the same amount: a phone ten minutes fast asks for the control ten minutes early, and a slow one asks late. For a safety check that is a real failure. The listener should receive the time that matches the server's moment on the device's own clock, with any correction logged. Phones with a correct clock, and replies that don't tell the server's time, must behave as today.

On a valid reply the present code logs next and calls listener.scheduleAlarm(next) with the same number. The header comment says next is read as epoch milliseconds, which means it is a point on the server's clock. The listener can probably do only one thing with it, which is to set an alarm against the device's wall clock. Those two clocks are assumed to agree, and nothing in this path checks whether they do.

Take a phone that runs ten minutes fast. The server sends next as 1700001800000 while its own clock reads 1700000000000, so the control is due in thirty minutes. The phone already reads about 1700000600000. Today scheduleAlarm gets 1700001800000, and the phone reaches that reading after only twenty minutes. A phone that runs ten minutes slow rings ten minutes after the control was due, which is worse, because the server may by then regard the person as not having answered.

The reply usually carries what is needed to measure this. HTTP servers normally send a Date header, and OkHttp records on the raw response when the request was sent and when the reply was received, both on the device clock. Retrofit's Response exposes both, so no new endpoint or field is needed. I compare the header with the middle of the exchange: if sent is 1700000599800 and received is 1700000600200, the middle is 1700000600000, the offset is 600000, and scheduleAlarm gets 1700002400000. That is the phone's own reading thirty minutes after the server's moment.

I prefer these recorded times to calling System.currentTimeMillis() in the callback. The callback runs some time after the reply arrives, and a busy main thread would add its delay to the offset. Passing a delay instead of an absolute time would also avoid the clock problem, but it would change what scheduleAlarm(ms) means for ManAliveWrapper, which creates this object, sets itself as listener and calls execute. Keeping an absolute time means that side needs no change.

The correction must not disturb healthy phones. The Date header has whole seconds only, and the server may stamp it at any point between sending and receiving. So with a correct clock the measured difference can be anything up to half the round trip, plus one second. I treat a difference within that margin as zero. For example, with sent 1700000000300, received 1700000000700 and Date at 1700000000000, the difference is 500 and the margin 1200, so next passes through untouched. A margin tied to the actual round trip is better than a fixed tolerance, which would be too tight on a slow connection or needlessly loose on a fast one.

Several replies must leave next alone. If the Date header is absent or can't be read, getDate returns null and the offset is zero. If the device clock is set back during the exchange, received is smaller than sent and the measurement means nothing, so that also gives zero. A next of zero or less is not a real time; the listener might give it a meaning of its own, so it is passed on as it came.

There are limits I accept. If somebody corrects the phone's clock after the alarm is set, an alarm moved by the old offset is wrong until the next time is fetched. I think that is the better trade, since a wrong clock that stays wrong is hurt on every control today. An intermediate cache that replays an old Date header would also make the phone look fast; that is unlikely for a per-account request, but it should be checked against the deployment. It also still has to be checked that ManAliveWrapper makes no clock correction of its own, because the two would add up.

The existing log line keeps the server's value, so those entries stay comparable with earlier ones. When a correction applies, a second entry records the offset, which lets someone reading the log work out why the alarm sits at a different time. The header and class comments have to say which clock each number belongs to, since that is the whole point of the change.

Tests should pin down the fast phone above, a slow phone with a negative offset, the 500 millisecond case that must not move, a missing Date header, and a next of zero. The raw response in such tests needs its sent and received times set explicitly, because a bare one with only a Date header has them at zero and would look like a phone with an absurd clock. A useful extra case is a long round trip with a correct clock, which proves that the margin grows with it.

@@ -4,6 +4,10 @@
  * and, if success is present, has success true. next is read as epoch milliseconds. A transport
  * failure maps to retry; anything else, including a body that can't be parsed, maps to onError
  * with the HTTP status code.
+ *
+ * next is a time on the server's clock. The alarm rings by the device's clock, so when the reply
+ * shows that the two disagree, next is moved by the difference before the listener gets it. The
+ * server's clock is taken from the Date header of the same reply.
  */
 package com.renvatro.android.vigicontrol.service.impl.manalive;
 
@@ -15,6 +19,8 @@
 import com.renvatro.android.vigicontrol.networking.retrofit.ManAliveService;
 import com.renvatro.android.vigicontrol.networking.retrofit.RetrofitClient;
 
+import java.util.Date;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,11 +28,15 @@
 /**
  * Asks the server for the next man-alive time of the account and hands it to the listener:
  * scheduleAlarm(ms) on success, retry() when the server can't be reached, onError(code) for an
- * error reply.
+ * error reply. The ms given to scheduleAlarm are on the device's clock, also when that clock is
+ * wrong: they are what the device will read at the moment the server means.
  */
 public class ManAliveWrapperNextAlarm {
 
     private static final String TAG = "Man Alive Next";
+
+    /** The Date header has whole seconds only, so it can lag the server's clock by this much. */
+    private static final long DATE_HEADER_RESOLUTION_MS = 1000;
 
     /**
      * May be null, in which case each outcome is only logged. It is read when the response
@@ -59,8 +69,12 @@
                 }
                 if (valid) {
                     LogRepository.addLog("MAN_ALIVE NEXT CONTROL " + next);
+                    // Zero or less is no real time, so it is passed on as it came.
+                    long offset = next > 0 ? deviceClockOffset(response) : 0;
+                    if (offset != 0)
+                        LogRepository.addLog("MAN_ALIVE DEVICE CLOCK OFFSET " + offset);
                     if (listener != null)
-                        listener.scheduleAlarm(next);
+                        listener.scheduleAlarm(next + offset);
                 } else {
                     Log.i(TAG, "error " + response.code());
                     LogRepository.addLog("MAN_ALIVE GET NEXT CONTROL ERROR " + response.code());
@@ -78,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * How many milliseconds the device's clock is ahead of the server's, negative when it is
+     * behind. The Date header is compared with the middle of the exchange, both ends of which
+     * were taken on the device's clock.
+     *
+     * Returns 0 when the reply has no readable Date header, and when the difference is no larger
+     * than the exchange itself can explain, so a correct clock never moves the alarm.
+     */
+    private static long deviceClockOffset(Response<JsonObject> response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null)
+            return 0;
+
+        long sent = response.raw().sentRequestAtMillis();
+        long received = response.raw().receivedResponseAtMillis();
+        // The device's clock was set back during the exchange, so nothing can be measured.
+        if (received < sent)
+            return 0;
+
+        long halfTrip = (received - sent) / 2;
+        long offset = sent + halfTrip - serverDate.getTime();
+        long margin = halfTrip + DATE_HEADER_RESOLUTION_MS;
+        return Math.abs(offset) > margin ? offset : 0;
+    }
 }
